When a user opens a question they have already answered, the video pauses and this panel stays up until they press a button or go back. A viewer who only wanted a glance, or who is not at the controls, is left with a stopped video. Let the host app call setAutoContinueSeconds(int) on QuestionAnsweredPlugin so that the panel resumes playback and closes by itself after that many seconds, with the remaining time shown on the continue button. Any button press or back must cancel it. It stays off unless asked for.

Entering an answered question ends with pause() and show(), and from there nothing in this class moves on without input. The continue button calls play() and then the panel hides; going back hides it as well, with no play() in that handler. So an untouched panel means a video that stays paused indefinitely. That suits someone who wants to review the exercise, but it is awkward for someone who tapped the question in passing. The panel already knows how to continue; it only lacks a way to do so on its own.

I want this to be a choice made by the host app, since existing apps rely on the panel waiting. A seconds value fits better than a boolean, because the right delay depends on the audience and I have no good fixed number to impose. Zero is the natural value of an int field, so it can mean "wait for the user" and needs no separate switch. Negative values fall on the same side of the greater-than-zero test. The value is read when a question is entered, so changing it while the panel is up affects the next entry and not the one on screen.

The countdown has to be visible, otherwise the video starting up again would look like a glitch. The continue button is the right place for it, because that is the action about to happen. I keep the button's own text from the moment the view is looked up and append the number in parentheses. That avoids a new string resource, which would drag translations and another file into this, and it leaves the wording in whatever language the layout supplies.

For timing I prefer a Handler on the main looper with a Runnable that reposts itself each second. Posting through the button itself is tempting, but the title code already allows for views that do not exist yet when a question arrives, and the button has the same uncertainty. A handler works either way. For the same reason the label is refreshed both when the countdown starts and when onCreated finds the button, just as the title is refreshed in both places.

When the time runs out, the Runnable hands the continue button to onClick instead of repeating play() and hide(). Automatic and manual continuation then follow one path, including the cancellation of the timer. If someone later adds work to that branch, the timed route gets it too.

Cancellation matters most. Without it, a viewer who reopens the exercise at second four of five would have the video start underneath it one second later. Every click therefore stops the countdown before hiding, whichever button it was, and so does back. Stopping removes the pending callback, resets the remaining count to zero and restores the plain label, so a panel that is shown again does not carry an old number.

The panel can probably also disappear by routes that this class does not handle, such as the player being torn down or the activity leaving the screen. Each tick therefore checks that the continue button exists and is actually shown, and if it is not, the countdown ends without calling play(). Returning to a panel that is still there then finds it waiting with its ordinary label, which is the safer outcome than resuming sound for nobody. It also means that a discarded view is held by a pending callback for about a second at most.

Take a value of 5 and a button that reads "Continue". Under the present lines, entering an answered question gives a paused video and a button reading "Continue" for as long as nobody acts. Under the new ones the button reads "Continue (5)" on entry, drops by one each second to "Continue (1)" after about four seconds, and at about five seconds the video plays and the panel hides. With the value left at 0, nothing is posted and the label stays "Continue", so the screen behaves as it does today.

A second answered question may arrive while the first countdown is still running. Starting always stops the old one first, so there is only ever one pending callback and the new question gets its full delay. With 5 configured and a second entry at three seconds, the label returns to "Continue (5)" and does not go on from 2.

A test should pin down that the default never calls play() by itself, that a value of 2 plays and hides after two ticks and not after one, and that each button and back prevent the timed play(). It should also cover a restart through a second entry, and a button that is no longer shown at the next tick. The main looper's clock can be advanced by the usual Android test tooling, so none of these needs real waiting.

@@ -6,6 +6,8 @@
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,34 @@
 
     private TextView mTvTitle;
 
+    // The continue button's own text, without the remaining seconds.
+    private CharSequence mContinueText;
+
+    // Zero leaves the panel waiting for the user.
+    private int mAutoContinueSeconds;
+
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnContinuePlay == null || !mBtnContinuePlay.isShown()) {
+                // The panel is no longer on screen, so the video must not start by itself.
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showContinueText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onClick(mBtnContinuePlay);
+            }
+        }
+    };
+
     public QuestionAnsweredPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -46,6 +76,8 @@
         mBtnStartExercise = (Button) findViewById(R.id.btn_start_exercise);
         mBtnContinuePlay = (Button) findViewById(R.id.btn_continue_play);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mContinueText = mBtnContinuePlay.getText();
+        showContinueText();
 
         // mVideoQuestion is only set in onEnterQuestion, so the title is refreshed there as well.
         showTitle();
@@ -67,8 +99,39 @@
         // Refreshed here because onCreated may run before any question has been stored.
         showTitle();
         pause();
+        startCountdown();
         show();
         return true;
+    }
+
+    /**
+     * Sets how many seconds the panel waits before it resumes playback by itself. Zero, the
+     * default, waits for the user. Takes effect the next time a question is entered.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        mAutoContinueSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoContinueSeconds > 0) {
+            mSecondsLeft = mAutoContinueSeconds;
+            showContinueText();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        showContinueText();
+    }
+
+    /** Shows the continue button's text, with the remaining seconds while a countdown runs. */
+    private void showContinueText() {
+        if (mBtnContinuePlay != null) {
+            mBtnContinuePlay.setText(mSecondsLeft > 0 ? mContinueText + " (" + mSecondsLeft + ")" : mContinueText);
+        }
     }
 
     /** Shows the question's number in the title. */
@@ -96,12 +159,14 @@
             // Resumes from the current position without seeking.
             play();
         }
+        stopCountdown();
         hide();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopCountdown();
         hide();
     }
 }
